Some banner pages come up blank and nothing says why. A holder built with a type it does not know returns an empty page with no trace. The plain image gallery also stays blank without a word when it gets something that is not a URL string, or when the image cannot load and only the fallback picture shows. Each of these cases should leave a warning in the log saying what went wrong, while the pages look and behave exactly as they do today.

createView picks its layout from the type fixed in the constructor, and anything outside the known cases falls to the default branch. That branch builds an empty View. The result is a blank banner page, and the log gives no hint that the type was wrong. imageBannerDory, which type 1 uses, is quiet in the same way in two places. If data is not a String, and null counts here, the PhotoView is returned empty with no message. If data is a String, Glide loads it with e8 as both placeholder and error image. A broken or unreachable URL therefore looks exactly like a slow one, and the GlideException that explains the failure is dropped. The image gallery activity builds its holder with type 1, so that is where a blank page is hardest to explain.

I want warnings only, tagged with the class name through one TAG constant and written with android.util.Log. Nothing should be thrown and nothing shown on screen should change. The default branch still returns new View(context), and it now logs the type and the position it was asked for. In imageBannerDory I keep the instanceof check as it is. I add an else branch that logs the class name of the data, or "null". For load failures I attach a RequestListener<Drawable> to the existing request. Its onLoadFailed logs the URL along with the GlideException, and both callbacks return false. That way Glide still applies the e8 error drawable and still delivers successful images to the view. I could have wrapped the load in GlideDoryUtils the way type 4 loads its cover. But that helper's behaviour still has to be checked, and changing the call would change how type 1 loads. The listener only adds a side channel.

Some edge cases. The exception passed to onLoadFailed can be null, and Log.w accepts a null throwable. I capture the URL in a local variable so the anonymous listener can use it. An empty string is still a String, so it goes down the Glide path and probably ends in onLoadFailed rather than the else branch. The listener goes after diskCacheStrategy and before into, so the timeout, placeholder and cache settings stay the same. The type 8 background uses the same Glide options directly and is left alone here. The comment above imageBannerDory should now say that non-String data also logs a warning. The comment in the default branch stays true, because the branch still assigns a non-null view. The new imports are Drawable, Log, DataSource, GlideException, RequestListener and Target.

Two examples. new ImageHolderBannerDory(3) asked for position 2 returns a blank View today and logs nothing. With the change it returns the same View and logs "createView: unsupported banner type 3 for position 2, showing an empty View". Type 1 given an Integer 5 returns an empty PhotoView now and later. The only difference is a warning: "imageBannerDory: expected a String url but got java.lang.Integer, leaving the page empty".

A Robolectric test with ShadowLog should check three things. An unknown type yields a plain View and one warning under the tag. Null data for type 1 yields an empty PhotoView and a warning that names "null". A String URL that fails still shows e8, and the log carries that URL.

@@ -10,13 +10,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.land.chat.dory.R;
@@ -31,6 +37,7 @@
 import com.sun.moon.dataDory.bean.VipBannerDoryBean;
 
 public class ImageHolderBannerDory implements HolderCreator {
+    private static final String TAG = "ImageHolderBannerDory";
     // 类型
     public final int type;
     /**
@@ -213,6 +220,8 @@
                 break;
             default:
                 // Every case assigns a non-null view, so createView never returns null.
+                Log.w(TAG, "createView: unsupported banner type " + type + " for position " + position
+                        + ", showing an empty View");
                 view = new View(context);
                 break;
         }
@@ -246,17 +255,33 @@
 
     public final View imageBannerDory(Context context, Object data) {
         PhotoView imageView = new PhotoView(context);
-        // Non-String data, null included, leaves the PhotoView empty instead of throwing. String
-        // data loads with the same Glide options as the type 8 background, including the Activity
-        // cast.
+        // Non-String data, null included, leaves the PhotoView empty instead of throwing and logs
+        // a warning. String data loads with the same Glide options as the type 8 background,
+        // including the Activity cast; a failed load is logged with its url and still shows e8.
         if (data instanceof String) {
+            String url = String.valueOf(data);
             Glide.with((Activity) context)
-                    .load(String.valueOf(data))
+                    .load(url)
                     .placeholder(R.mipmap.e8)
                     .timeout(10000)
                     .error(R.mipmap.e8)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "imageBannerDory: failed to load " + url, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
+        } else {
+            Log.w(TAG, "imageBannerDory: expected a String url but got "
+                    + (data == null ? "null" : data.getClass().getName()) + ", leaving the page empty");
         }
         return imageView;
     }
